Once the house-ad list is requested, the app has no way to learn how that load ended. A successful fetch quietly writes the ads to AdRepository, and a failed one (network error, a status other than 200, or a body that is not a JSON array) leaves no trace at all. Screens that show house ads therefore cannot refresh when fresh ads arrive, or react when the server is unreachable. Callers should be able to ask, optionally, to be told on the main thread whether a load stored new ads or failed. Existing callers must behave exactly as they do now.

Right now load starts an AsyncTask on the thread pool. Its doInBackground calls request for the "ads" path and parses the body as a JSONArray purely as a check. Any exception, including the IOException that request throws for a status other than 200, turns into a null result. onPostExecute, on the main thread, calls AdRepository.save with the body and the country when the result is not null, and does nothing otherwise. load returns void and the task is anonymous, so nothing outside the class ever learns which branch was taken. The only observable effect is the write to AdRepository, and a caller would have to poll that to notice it.

What I want is an optional notice at the point where the outcome is already known, which is onPostExecute. I'll add a small nested interface, Listener, with onLoaded(String ads) for the stored case and onFailed() for the case where nothing was written. A loader gets a listener through a setter that returns the loader, so it can be chained after the constructor. Both callbacks run on the main thread because onPostExecute does, and I'll say so in the interface's comment.

I considered passing the listener to load as an argument. That would mean either changing the signature, which would break the caller that does new AdLoader(...) and then loader.load(), or adding a second load method that just forwards to the first. The setter leaves load() untouched. It also fits a loader that is created once and may be loaded again. Adding a constructor parameter would likewise force every caller to change.

There's a timing question. If setListener is called while a load is in flight, which listener should that load notify? I'll have load copy the field into a final local before it starts the task, and let the anonymous class read that local. A load then reports to the listener that was set when it started, and a later setListener(null) does not affect a task that is already running. I'll document the setter as applying to loads started after the call. The local gets a different name from the field so the anonymous class clearly reads the captured copy.

The constructor deliberately keeps only the application context so the pending task does not hold the activity. A listener is very likely to be an activity or something tied to one, which partly undoes that. I won't try to fix this with weak references, since that would drop notices unpredictably. Instead the setter's comment will say that a running load keeps its listener until it ends. The class comment, which currently only says a failed load keeps the old ads, gets a sentence pointing to the listener.

Two examples. Suppose the server answers 200 with the body "[]". Today the JSONArray check passes, onPostExecute saves "[]" with the country, and nothing else happens. Afterwards it saves the same way and then calls onLoaded("[]"). Now suppose the server answers 500. Today request throws IOException("HTTP 500"), doInBackground returns null, and onPostExecute skips the save silently. Afterwards the save is still skipped and onFailed() is called. A 200 answer whose body is "{}" fails the JSONArray check and also ends in onFailed().

Nothing else changes. request is the shared transport that ClickEventTracker calls statically, and it stays untouched: same URL building, same IOException on a status other than 200, same UTF-8 body. With no listener set, onPostExecute saves or skips exactly as before. The order also matters: onLoaded runs only after AdRepository.save, so a listener that reads the repository sees the new ads. The null-result comment in onPostExecute stays true. It gains an else branch, but nothing is written in that branch.

A test should pin down three things. A 200 JSON-array response calls onLoaded with the body, and the repository already holds it at that moment. A non-200 response and a non-array body each call onFailed without changing the stored ads. A loader with no listener, or with setListener(null) called after load, completes without error. It would also be worth checking that replacing the listener during a load still delivers to the one that was set when the load began.

@@ -25,13 +25,25 @@
 
 /**
  * Loads the house ads for this app, country, maturity and filter from the ad server and stores
- * them for AdRepository. A failed load keeps the ads stored before.
+ * them for AdRepository. A failed load keeps the ads stored before. An optional Listener learns on
+ * the main thread whether a load stored new ads or failed.
  */
 public class AdLoader {
+
+    /**
+     * Told on the main thread how a load ended. onLoaded gets the ad list right after it was
+     * stored; onFailed means nothing was stored and the ads from before stay.
+     */
+    public interface Listener {
+        void onLoaded(String ads);
+
+        void onFailed();
+    }
 
     private final Context context;
     private final String country;
     private final String[] query;
+    private Listener listener;
 
     public AdLoader(Activity activity, String appId, String country, String maturity, String filter) {
         // Only the application context is kept, so the pending task does not hold on to the
@@ -43,7 +55,19 @@
         this.query = new String[]{"app", appId, "country", country, "maturity", maturity, "filter", filter};
     }
 
+    /**
+     * Sets the listener for the loads started after this call; null stops the notices. A running
+     * load keeps a reference to its listener until it ends, so a listener tied to an activity is
+     * held that long.
+     */
+    public AdLoader setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void load() {
+        // Taken now, so this load reports to the listener set when it started.
+        final Listener callback = listener;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -64,6 +88,11 @@
                 // and their country stay.
                 if (ads != null) {
                     AdRepository.save(context, ads, country);
+                    if (callback != null) {
+                        callback.onLoaded(ads);
+                    }
+                } else if (callback != null) {
+                    callback.onFailed();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
